Raising the database version does nothing to an installed database today. The upgrade hook is empty, so a file created at an older version never gains a table that a newer version defines, and any query against that table fails with "no such table". A version bump should bring an older file up to the full set of tables while leaving existing tables and their rows untouched. Building the tables should also be safe to run against a file that already holds some of them, so the same definitions serve new and upgraded databases.

The helper has two entry points. SQLiteOpenHelper calls onCreate when testzapp.db is new and onUpgrade when DATABASE_VERSION is higher than the version stored in the file. onCreate runs three plain "CREATE TABLE" statements. onUpgrade has an empty body, and its comment says that the existing tables then stay as they are. That comment is accurate, and it names the problem. Once the version number is raised, every existing install takes the upgrade path, and nothing on that path creates anything. Only new installs ever get what onCreate builds.

This does no harm yet because DATABASE_VERSION is 1 and there is nothing to upgrade from. But the upgrade path is the one a maintainer relies on when a table is added to the contract. If someone adds a table definition to onCreate and bumps the version, the code compiles and works on a clean install. On every device that already has the database, the table is missing, and the content provider, which opens the database through this helper, fails as soon as it queries or inserts into that table.

The fix I want is for onUpgrade to create whatever tables the file lacks, using the same definitions as onCreate, so the two paths cannot drift apart. I move the three execSQL calls out of onCreate into a private createTables method. onCreate then calls that method, and onUpgrade calls it as well. For this to work on a file that already holds some of the tables, each statement becomes "CREATE TABLE IF NOT EXISTS". Without that, the first statement would throw on an upgraded file because the attempted-questions table is already there.

I considered a simpler route: have onUpgrade drop all three tables and call onCreate. It is a common pattern, but here it would wipe every user's attempted questions, notes and quizzes on any version bump. The stored rows are the user's history, so that is not acceptable. I also considered keeping the statements inline in onCreate and copying them into onUpgrade. That doubles the long quiz-table definition and invites exactly the drift I am trying to prevent. A single shared method with IF NOT EXISTS is the smallest change that keeps both paths identical.

The column definitions stay exactly as they are. BASE_COLUMNS, the types and the column order are unchanged, so a new file has the same schema as before. For onCreate the only difference is the IF NOT EXISTS clause, which is a no-op on an empty file. Existing files reach these statements only through the upgrade path, and for a table that already exists IF NOT EXISTS touches neither its rows nor its columns. SQLiteOpenHelper runs both callbacks inside a transaction, so if one statement fails partway through, the version number is not advanced and the next open retries.

There is a limit to keep in mind. IF NOT EXISTS only decides whether a table gets created. It does not compare columns. If a later version adds a column to a table that already exists, createTables will skip that table and the column will not appear. The onUpgrade comment needs to say this plainly, so that whoever adds a column knows they still need their own ALTER TABLE step there, guarded by oldVersion. The DATABASE_VERSION comment, which says tables change only by what onUpgrade runs, is updated to say that missing tables are now created.

Two cases show the change. Take a file at version 1 holding all three tables, opened with the version raised to 2 and no schema change. Today onUpgrade runs and does nothing. With the change, it runs three CREATE TABLE IF NOT EXISTS statements, all three are skipped, and every row stays put. Now suppose the contract gains a fourth table, defined in createTables, and the version goes to 2. Today an upgraded file ends up at version 2 with three tables, and a query on the fourth fails with "no such table". With the change, onUpgrade creates the fourth table empty and leaves the other three untouched.

The comment about SQLite having no boolean type moves with the quiz-table statement into createTables and is still true there. The class comment, which says the helper creates the three tables of the contract, also still holds. The content provider constructs the helper the same way as before and sees the same schema, so it needs no changes.

A test should open a fresh database and check that all three tables exist with their columns. It should then run the upgrade callback directly on that database and check that it does not throw and that rows inserted beforehand are still present. A third case should drop one table, say the text-notes table, run onUpgrade, and confirm that only that table is recreated, empty, while the other two keep their data.

@@ -22,7 +22,8 @@
     private static final String DATABASE_NAME = "testzapp.db";
     /**
      * When this is raised above the version stored in the file, opening the database calls
-     * onUpgrade, and the tables change only by what that method runs.
+     * onUpgrade, which creates any table that the file does not hold yet; changes to the columns
+     * of a table that already exists happen only by what that method runs besides.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -42,18 +43,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS + " (" + BASE_COLUMNS
+        createTables(db);
+    }
+
+    /**
+     * Builds every table of the contract, skipping any that the file already holds, so the same
+     * definitions serve a new file in onCreate and an older file in onUpgrade. A table that exists
+     * is left untouched, rows and columns included.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS + " ("
+                + BASE_COLUMNS
                 + UserAttemptedQuestionsColumns.QUESTION_ID + " TEXT, "
                 + UserAttemptedQuestionsColumns.STATUS + " TEXT, "
                 + UserAttemptedQuestionsColumns.ANSWER + " TEXT, "
                 + UserAttemptedQuestionsColumns.TIME_TAKEN + " INTEGER)");
-        db.execSQL("CREATE TABLE " + SqliteDatabaseContract.TABLE_TEXT_NOTES + " (" + BASE_COLUMNS
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SqliteDatabaseContract.TABLE_TEXT_NOTES + " ("
+                + BASE_COLUMNS
                 + TextNotesTableColumns.QUESTION_ID + " TEXT, "
                 + TextNotesTableColumns.TEXT_NOTES + " TEXT, "
                 + TextNotesTableColumns.IS_ASKANEXPERT_OR_BOOKMARK + " INTEGER)");
         // SQLite has no boolean type, so the mode and completion flags here are INTEGER columns,
         // while the question list is a single TEXT value.
-        db.execSQL("CREATE TABLE " + SqliteDatabaseContract.TABLE_QUIZ_BY_USER + " (" + BASE_COLUMNS
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SqliteDatabaseContract.TABLE_QUIZ_BY_USER + " ("
+                + BASE_COLUMNS
                 + QuizByUserColumns.TITLE + " TEXT, "
                 + QuizByUserColumns.QUIZ_ID + " TEXT, "
                 + QuizByUserColumns.MAIN_CATEGORY_SELECTED + " TEXT, "
@@ -74,10 +87,12 @@
     }
 
     /**
-     * Runs only when DATABASE_VERSION exceeds the version stored in the file; with an empty body,
-     * the existing tables stay as they are.
+     * Runs only when DATABASE_VERSION exceeds the version stored in the file. Any table that the
+     * older file lacks is created; tables it already has keep their rows and columns, so a column
+     * change to an existing table still needs its own ALTER TABLE step here, keyed on oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 }
